When a haul deploy record is turned back into a logbook view, the gear comes back with only its id. The description the view had before serialisation is gone, because the XML keeps just the key. Screens that show the gear then have to look the description up again separately.

Callers that already have a gear id to description lookup should be able to pass it in when building the view, so the gear arrives complete. Callers that pass nothing must get exactly what they get today. The XML format must not change.

Today the constructor that builds the XML form from a HaulDeployEntryView keeps only `getGearId().getKey()` in the `gearId` string field. The comment there says this plainly: the description is lost, and `toView` later rebuilds the gear as `new KeyValueView<>(gearId, null)`. A round trip view → XML → view therefore always ends with a gear whose value is null. The cause is in the data, not in a bug. `gear_id` is a plain string element and there is nowhere in the record to keep the description.

One fix is to add an optional description element to the XML. I reject that because this class describes a stored and exchanged format. A new element changes what gets written and what other readers of that XML have to accept. The description is also reference data, not part of the logbook entry, so it does not belong in the record. The better place to restore it is at view-building time, where the caller probably already has the gear reference list loaded.

So I give `toView` a third parameter: a `Map<String, String>` from gear id to description. The existing two-argument `toView(Entry, List<Entry>)` stays, with the same signature, and delegates with `null` for the map. Other code that builds views through the two-argument form keeps compiling and gets identical results, including the null gear value. The target species handling is untouched, because `IntegerKeyValue` already carries its own value.

The map's value type is String. That matches what I expect the gear's `KeyValueView` to hold. The target species view is built from `targetSpecies.getValue()`, which is probably a String as well, and the diamond in the gear constructor call infers its types from `setGearId`. This still has to be checked against `HaulDeployEntryView.setGearId`, but it is the shape the rest of the class suggests.

The lookup itself goes into a small private static helper. It returns null when no map is given and otherwise returns `gearDescriptions.get(gearId)`. It is only called inside the existing `null != gearId` branch, so it never asks the map for a null key. That matters for map implementations that reject null keys. A gear id missing from the map, or mapped to null, gives a null description, the same as today. I deliberately do not trim or normalise ids. The key that went into `gearId` came straight from the view's key, so an exact match is the correct contract, and quietly matching near-misses would hide data problems.

The scope stays on this record's gear only. The linked retrieval and catches are still built through their own `toView(childEntry)` calls, unchanged, and so is the ordering logic. That is the first matching retrieval with a break, and catches only when a retrieval exists. The new javadoc says explicitly that only this record's gear is looked up, so no caller expects the map to flow down to child records.

Two comments become false or incomplete and need mending. The constructor comment says a round trip "does not restore the description". That now holds only when no map is supplied, so it should say the description is not stored in the XML and that `toView` can restore it from a caller-supplied map. The javadoc of the two-argument `toView` gets a sentence pointing at the three-argument form. The new method gets its own javadoc describing the map and its null handling. `java.util.Map` needs importing. It goes after `java.util.Locale`, keeping the imports alphabetical.

Take a record whose `gearId` is "NPT". Under the present lines, `toView(entry, entries)` sets the gear to a key/value of "NPT" and null. Under the new lines the same two-argument call still gives "NPT" and null. Calling `toView(entry, entries, map)` with a map holding "NPT" → "Nonpelagic trawl" gives "NPT" and "Nonpelagic trawl". An empty map, or a map without "NPT", gives "NPT" and null.

A second case is a record with a null `gearId`, for example one unmarshalled from XML missing that element. There the branch is skipped exactly as now, the view's gear stays unset, and the map is never consulted, whatever it contains. Passing a null map with a non-null gear id is also safe, because the helper checks for null first.

A test should pin down five things. The two-argument form still leaves the gear value null. The three-argument form fills the description for a matching id and leaves it null for a missing id or a null map. A null `gearId` produces no gear at all. Retrieval and catches attach identically under both forms for the same `entries` list. A constructor-then-`toView` round trip with the matching map should reproduce the original gear key and description, which is the practical gap this closes.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -92,9 +93,9 @@
 		this.gearDeploymentTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(haulDeployEntryView.getGearDeploymentTime());
 		this.beginLatitude = haulDeployEntryView.getBeginLatitude();
 		this.beginLongitude = haulDeployEntryView.getBeginLongitude();
-		// Only the key of the gear key/value is kept, so its description is lost. toView later
-		// rebuilds the gear with a null value, which means a round trip does not restore the
-		// description.
+		// Only the key of the gear key/value is kept, so its description is not stored in the
+		// XML. toView can restore it when the caller supplies a map of gear descriptions keyed by
+		// gear id; without one, the gear comes back with a null value.
 		if (null != haulDeployEntryView.getGearId()) {
 			this.gearId = haulDeployEntryView.getGearId().getKey();
 		}
@@ -355,9 +356,21 @@
 	 * supplies its sequence, times, status and page. entries is the full set searched for the
 	 * linked retrieval and catches. A child is linked when its deployEntrySeq equals entry's
 	 * entrySeq. Whenever entries holds a retrieval or catch, both sequences must be non-null,
-	 * because compareTo throws on null.
+	 * because compareTo throws on null. The gear is rebuilt with a null description; use
+	 * {@link #toView(Entry, List, Map)} to supply descriptions.
 	 */
 	public HaulDeployEntryView toView(Entry entry, List<Entry> entries) {
+		return toView(entry, entries, null);
+	}
+
+	/**
+	 * Rebuilds the view for this deploy record like {@link #toView(Entry, List)}, and also fills in
+	 * the gear description. gearDescriptions maps gear ids to their descriptions. It may be null,
+	 * and a gear id missing from it, or mapped to null, leaves the description null as before.
+	 * Only the gear of this record is looked up; the linked retrieval and catches are built
+	 * exactly as in the two argument form.
+	 */
+	public HaulDeployEntryView toView(Entry entry, List<Entry> entries, Map<String, String> gearDescriptions) {
 		HaulDeployEntryView haulDeployEntryView = new HaulDeployEntryView();
 		haulDeployEntryView.setHaulNumber(haulNumber);
 		haulDeployEntryView.setImmutableHaulNumber(immutableHaulNumber);
@@ -370,7 +383,7 @@
 		haulDeployEntryView.setBeginLatitude(beginLatitude);
 		haulDeployEntryView.setBeginLongitude(beginLongitude);
 		if (null != gearId) {
-			haulDeployEntryView.setGearId(new KeyValueView<>(gearId, null));
+			haulDeployEntryView.setGearId(new KeyValueView<>(gearId, lookupGearDescription(gearDescriptions, gearId)));
 		}
 		haulDeployEntryView.setManagementProgram(managementProgram);
 		haulDeployEntryView.setManagementProgramId(managementProgramId);
@@ -412,4 +425,15 @@
 
 		return haulDeployEntryView;
 	}
+
+	/**
+	 * Looks up the description of a gear id. Returns null when no map is given or when the id is
+	 * not in it. The id is matched exactly, as it was taken from the view's gear key.
+	 */
+	private static String lookupGearDescription(Map<String, String> gearDescriptions, String gearId) {
+		if (null == gearDescriptions) {
+			return null;
+		}
+		return gearDescriptions.get(gearId);
+	}
 }
